When a collect or cancel-collect request fails, the article page is probably covered by the load-error view, even though the article loaded fine. A detail reply without a page address leaves a blank page with no message and no way to retry. An empty failure message shows an empty toast. Failures should be reported in a way that fits what actually failed.

Today `getDataFailure` always does the same three things. It hides `loaddingView`, shows `errorView` and toasts the given string. The view seems to have only this one failure callback, so failed `collectNews` and `cancelCollectOrTop` calls probably end up here too. Say a user taps the star on an article that is already open and the request fails with "网络异常". The loading view is already gone, the error view appears over the web view, and the toast reads "网络异常". The article is now hidden behind a retry screen for a problem that has nothing to do with loading it. Tapping that screen reloads a page that was fine.

To tell the two cases apart I want to avoid a new field. `loadData` makes `loaddingView` visible before every detail request. `getNewsDetailComplete` and `getDataFailure` hide it again. So the loading view is visible exactly while a detail request is pending. If it is not visible when a failure arrives, the failure must come from a collect or cancel request. In that case I only toast and leave the page and the star as they are. `mIsCollection` already changes only in the success callbacks, so the star stays correct. I considered a separate loading flag, but it would just repeat what the view visibility already says.

There is one ambiguous case. A collect tap can fail while a retry of the detail is still loading. The failure is then treated as a detail failure and the error view appears. That leaves the user with a working retry, which is an acceptable outcome. A failure of the detail request itself after `getNewsDetailComplete` is impossible, because each load ends in exactly one callback. I will mention the visibility rule in the comment on `loadData` so nobody changes it without noticing.

The second gap is in `getNewsDetailComplete`. It passes `newsDetailModel.getUrl()` straight to `loadUrl`. A null or empty URL gives a blank web view, with the loading view hidden and no message. I will route that case through `getDataFailure` while the loading view is still visible. It then shows the error view and a toast, and tapping retries. `mShareUrl` stays null in that case, so sharing stays disabled as before.

Failure messages may be null or blank. Today that produces an empty toast. I will substitute a fallback text: one for a failed load, pointing the user to tap the page, and one for a failed collect action. Non-blank messages pass through unchanged. Tests should check four things. A collect failure after a successful load toasts and leaves `errorView` gone. A detail failure still shows `errorView`. A detail reply with an empty URL shows `errorView` and never calls `loadUrl`. A blank message produces the fallback toast.

@@ -119,7 +119,8 @@
 
     /**
      * Clears the error view before each request, so a retry tapped from the error view shows only
-     * the loading view.
+     * the loading view. The loading view stays visible exactly while the detail request is pending;
+     * getDataFailure relies on that to tell a failed load from a failed collect request.
      */
     private void loadData() {
         errorView.setVisibility(View.GONE);
@@ -152,16 +153,32 @@
 
     @Override
     public void getNewsDetailComplete(NewsDetailModel newsDetailModel) {
+        String url = newsDetailModel.getUrl();
+        if (isBlank(url)) {
+            // A reply without a page address would leave a blank web view, so treat it as a failed load.
+            getDataFailure("资讯内容获取失败，点击页面重试");
+            return;
+        }
         loaddingView.setVisibility(View.GONE);
         mShareUrl = newsDetailModel.getShare();
-        mWebView.loadUrl(newsDetailModel.getUrl());
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void getDataFailure(String s) {
+        if (loaddingView.getVisibility() != View.VISIBLE) {
+            // No detail request is pending, so this is a failed collect or cancel request: keep the
+            // article on screen and the star as it is.
+            toastShow(isBlank(s) ? "操作失败，请稍后重试" : s);
+            return;
+        }
         loaddingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        toastShow(s);
+        toastShow(isBlank(s) ? "加载失败，点击页面重试" : s);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
